SbcFileDecoder cuts the source file into fixed 208-byte pieces without regard to where SBC frames begin and end, so a frame often ends up split across two codec calls. Each call should receive whole frames, with small frames still grouped as today. Every source byte must still reach the codec in order, including a truncated last frame, and sources whose frame headers cannot be followed must still be fed in 208-byte pieces. inFrameSize, outFrameSize and packetNum, which decoding leaves at zero, should describe the current pass, and cacheBuffer and realSBCLength may hold undecoded input.

The loop in decodeFile reads up to 208 bytes from srcFile into a local buffer, copies exactly readLen bytes into sbcData, and passes that to codec.decode. Nothing in the loop looks at the content of those bytes. The chunk boundary therefore depends only on the file position, while the length of an SBC frame depends on its header.

The two agree only when the frame length happens to divide 208. Take a stream whose frames start with 0x9C 0xBD 0x35, which means 16 blocks, joint stereo, 8 subbands and a bitpool of 53. Such a frame is 119 bytes long. In a 500-byte file of these frames, the first call today gets frame one plus 89 bytes of frame two. The second call gets the remaining 30 bytes of frame two, all of frame three and 59 bytes of frame four. The last 84 bytes are the other 60 bytes of frame four and 24 bytes of a fifth.

Whether this loses audio depends on whether the codec keeps a partial frame between calls, and that still has to be checked. I do not want the file decoder to rely on it either way. The loop also treats a null or empty result as the end of the work, so a call that holds no complete frame could end the pass early if the codec returns nothing for it. Whole frames per call remove that dependency for every complete frame in a well-formed file.

The class already has the state that this needs. cacheBuffer is a 1024-byte array, realSBCLength is an Int beside it, and inFrameSize, outFrameSize and packetNum sit there with initial values of zero. I use cacheBuffer as the input buffer and realSBCLength as the number of valid bytes in it, instead of adding a second set of fields. The other three then describe the pass: the last frame length found, the decoded bytes per frame, and the number of chunks decoded.

At the top of each iteration the buffer is filled until it is full or the source reports its end. Filling in a loop matters because a single read may return fewer bytes than requested, and a short read must not look like a truncated frame. After the fill, a frame at the head of the buffer that does not fit in the valid bytes is either cut off by the end of the file or longer than the whole buffer. An empty buffer after the fill means that the source is exhausted, and the loop breaks as it does today on -1.

The frame length comes from the second and third header bytes. Those give the block count, the channel mode, the subband count and the bitpool. The length is four header bytes, plus half a byte of scale factor per subband and channel, plus the audio bits rounded up to whole bytes. Mono and dual channel spend the bitpool once per channel, while stereo and joint stereo share it, and joint stereo adds one flag bit per subband. For the header above this gives 4 + 8 + 107, which is 119.

I group as many whole frames as fit into 208 bytes, and do not send one frame per call. The present code already hands the codec up to 208 bytes at a time, so this limit is known to be in use. For a mono stream with header 0x9C 0x31 0x16, each frame is 52 bytes, so four frames fill 208 bytes exactly and a long file keeps the chunks it has today. One frame per call would multiply the calls for such a file for no gain.

A single frame may be longer than 208 bytes, for example 268 bytes for dual channel with 16 blocks, 8 subbands and a bitpool of 64. Splitting it would bring the original problem back, so the first frame of a chunk is accepted whatever its size, and the limit applies only from the second frame on. This means the codec can receive more than 208 bytes in one call. It probably accepts that, but it deserves a check with a high-bitpool file.

When no whole frame is found at the head of the buffer, I fall back to chunks of at most 208 bytes for the rest of the pass. A source that does not start with the 0x9C sync byte therefore reaches the codec in the same 208-byte pieces as before. I make the fallback permanent for the pass, because 0x9C can also occur by chance in arbitrary data, and retrying at every chunk would produce irregular pieces for a file that was never framed this way.

I considered searching forward for the next sync byte after a damaged header. That needs a decision on whether the skipped bytes are dropped or passed on, and a chance 0x9C in the payload could mislead it. Falling back means that a damaged file is treated no worse from that point than it is now. It also keeps a simple invariant: the chunks joined together are always a prefix of the source file, and all of it when the codec never returns an empty result.

The truncated tail follows the same path. In the 500-byte example the new calls receive 119, 119, 119, 119 and 24 bytes. The last piece starts with a valid header but is shorter than its frame, so it goes through the fallback and is still offered to the codec. With 52-byte frames, the same file size gives 208, 208, 52 and 32 bytes, where today it gives 208, 208 and 84.

An impossible header must not stall the loop. Dual channel with 16 blocks, 8 subbands and a bitpool byte of 255 computes to 1032 bytes, which can never fit into the 1024-byte buffer. The test against realSBCLength rejects it, and the fallback then consumes at least one byte, so every iteration makes progress. A fragment shorter than the four header bytes is treated in the same way.

The counters are reset beside the existing resets in decodeFile, so a second pass on the same object does not start with leftover input or old numbers. outFrameSize is the size of pcmData divided by the number of frames in the chunk, because the real output is more reliable than a size derived from the header. It is left alone for fallback chunks, where the frame count is zero. The comment about a 500-byte file being fed as 208, 208 and 84 bytes stops being true in general, so it has to go.

A test should record the arrays given to the codec, if the codec can be substituted, and pin the 119-byte, 52-byte and 268-byte cases together with a file that has no sync byte. It should also check that the recorded arrays joined together equal the source, and that inFrameSize and packetNum start afresh on a second pass. An existing Java test asserts that start returns true on a new decoder, and that result does not depend on how the input is divided.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole decode synchronously on the calling thread. start opens both files and calls
  * startDecoding, which prepares the codec and calls decodeFile. decodeFile repeats read, decode
- * and write until the source ends or the codec returns nothing. It then stops the codec, calls
+ * and write, on whole SBC frames where it can, until the source ends or the codec returns
+ * nothing. It then stops the codec, calls
  * release and reports onFinished. The decoderStarted, detectionNumber and speechDataDetected flags
  * are inherited state that this class resets.
  */
@@ -17,19 +18,25 @@
 import java.util.Locale
 
 /**
- * Decodes an SBC source file chunk by chunk and writes the decoded output to the destination file.
+ * Decodes an SBC source file and writes the decoded output to the destination file. Each chunk
+ * given to the codec holds whole SBC frames, as long as the frame headers can be followed.
  */
 class SbcFileDecoder : MediaDecoder() {
 
+    /** Length in bytes of the last SBC frame found in the source, 0 if none was found. */
     var inFrameSize = 0
+    /** Decoded bytes per SBC frame in the last chunk of whole frames, 0 before the first one. */
     var outFrameSize = 0
     /**
      * initDecode in startDecoding and stopDecode after the loop, both passed 1, bracket each
      * decoding pass.
      */
     private val codec: RtkMediaCodec
+    /** Number of valid bytes at the start of [cacheBuffer]. */
     var realSBCLength = 0
+    /** Number of chunks decoded in the current pass. */
     var packetNum = 0
+    /** Source bytes that have been read but not yet given to the codec. */
     var cacheBuffer = ByteArray(1024)
 
     init {
@@ -52,22 +59,45 @@
         decoderCallback?.onStarted()
         detectionNumber = 0
         speechDataDetected = false
-        // One read per decode call; a 500-byte file is fed as 208, 208 and 84 bytes.
-        val buffer = ByteArray(208)
+        inFrameSize = 0
+        outFrameSize = 0
+        realSBCLength = 0
+        packetNum = 0
+        // Cleared for the rest of the pass once no whole frame is found at the head of the cache.
+        var framed = true
         while (true) {
             // srcFile must be open here. start() returns false on a failed open and does not call
             // startDecoding().
-            val readLen = srcFile!!.read(buffer)
-            if (readLen == -1) {
+            fillCache()
+            if (realSBCLength == 0) {
                 break
             }
 
-            // Only the bytes actually read are passed on, so a short last chunk carries no stale
-            // bytes from the previous read.
-            val sbcData = ByteArray(readLen)
-            System.arraycopy(buffer, 0, sbcData, 0, readLen)
-
-            ZLogger.v(String.format(Locale.US, ">>: (%d) %s", readLen, DataConverter.bytes2Hex(sbcData)))
+            // Take as many whole frames as fit into CHUNK_SIZE; a longer frame goes alone.
+            var frameCount = 0
+            var sbcLength = 0
+            while (framed) {
+                val frameLength = frameLengthAt(sbcLength)
+                val end = sbcLength + frameLength
+                if (frameLength == 0 || end > realSBCLength
+                        || (frameCount > 0 && end > CHUNK_SIZE)) {
+                    break
+                }
+                inFrameSize = frameLength
+                frameCount++
+                sbcLength = end
+            }
+            // Unknown header or truncated last frame: pass the bytes on in fixed chunks.
+            if (frameCount == 0) {
+                framed = false
+                sbcLength = minOf(CHUNK_SIZE, realSBCLength)
+            }
+
+            val sbcData = cacheBuffer.copyOfRange(0, sbcLength)
+            realSBCLength -= sbcLength
+            System.arraycopy(cacheBuffer, sbcLength, cacheBuffer, 0, realSBCLength)
+
+            ZLogger.v(String.format(Locale.US, ">>: (%d) %s", sbcLength, DataConverter.bytes2Hex(sbcData)))
 
             val pcmData = codec.decode(0x01, sbcData)
 
@@ -75,6 +105,11 @@
             // run.
             if (pcmData == null || pcmData.isEmpty()) {
                 break
+            }
+
+            packetNum++
+            if (frameCount > 0) {
+                outFrameSize = pcmData.size / frameCount
             }
 
             try {
@@ -89,6 +124,44 @@
         release()
         ZLogger.d("DecoderThread stopped")
         onFinished()
+    }
+
+    /**
+     * Reads until the cache is full or the source ends, so a short read never splits a frame.
+     */
+    private fun fillCache() {
+        while (realSBCLength < cacheBuffer.size) {
+            val readLen = srcFile!!.read(cacheBuffer, realSBCLength, cacheBuffer.size - realSBCLength)
+            if (readLen == -1) {
+                break
+            }
+            realSBCLength += readLen
+        }
+    }
+
+    /**
+     * Returns the length of the SBC frame whose header starts at offset in the cache, or 0 if
+     * there is no complete SBC header. The frame itself may reach past the cached bytes.
+     */
+    private fun frameLengthAt(offset: Int): Int {
+        if (offset + HEADER_SIZE > realSBCLength
+                || (cacheBuffer[offset].toInt() and 0xFF) != SYNC_WORD) {
+            return 0
+        }
+        val format = cacheBuffer[offset + 1].toInt() and 0xFF
+        val bitpool = cacheBuffer[offset + 2].toInt() and 0xFF
+        val blocks = (((format shr 4) and 0x03) + 1) * 4
+        val channelMode = (format shr 2) and 0x03
+        val channels = if (channelMode == MODE_MONO) 1 else 2
+        val subbands = if ((format and 0x01) == 0) 4 else 8
+
+        val audioBits = when (channelMode) {
+            MODE_MONO, MODE_DUAL_CHANNEL -> blocks * channels * bitpool
+            MODE_JOINT_STEREO -> subbands + blocks * bitpool
+            else -> blocks * bitpool
+        }
+        // Each scale factor takes 4 bits; the audio bits are padded to a whole byte.
+        return HEADER_SIZE + subbands * channels / 2 + (audioBits + 7) / 8
     }
 
     override fun release() {
@@ -143,5 +216,14 @@
 
     companion object {
         var DEBUG_INIT_DECODER = true
+
+        private const val CHUNK_SIZE = 208
+
+        // SBC frame header: sync word, format, bitpool and CRC, one byte each.
+        private const val HEADER_SIZE = 4
+        private const val SYNC_WORD = 0x9C
+        private const val MODE_MONO = 0
+        private const val MODE_DUAL_CHANNEL = 1
+        private const val MODE_JOINT_STEREO = 3
     }
 }
